The report writer runs on a daemon thread, so anything still queued when the server stops is silently lost, and there is no way to tell whether earlier reports have reached disk. Watching the queue size does not help, because a job the worker has already taken out may still be writing. Shutdown code and tests need a public way to wait, for a bounded time, until every job accepted so far has run. They should get a clear yes or no back, and the wait must never hang indefinitely.

Right now `init` starts one worker, marks it as a daemon and leaves it alone. The comment beside `setDaemon(true)` says so plainly: jobs still queued at shutdown are not run. `submitTask` only ever calls `QUEUE.offer(job)`, which returns at once. Nothing lets a caller learn when a particular job, or everything before it, has finished. The public accessors are `getQueueSize`, `getQueueCapacity` and `getDroppedTotal`. A queue size of zero does not mean the work is done, because `workerLoop` removes a job with `take()` before it runs `job.task.run()`. The last report can be mid-write while the queue already reads empty.

The test harness already works around this. It submits `submitTask("test-flush", done::countDown)` and waits on a latch. That relies on FIFO order, which is correct, but it goes through `submitTask`. If the queue happens to be full, the marker is dropped, `DROPPED` goes up and a warning is logged, so the waiter learns nothing. A real shutdown path would hit the same problem. I want that pattern built into the writer itself, with the two weak points fixed. The marker should wait for queue space instead of being discarded, and the total wait should be bounded by one timeout.

The new method is `flush(long timeoutMillis)`. It computes a deadline and makes a `WriteJob` named "flush" whose task counts down a `CountDownLatch`. It puts that job on the queue with the timed `QUEUE.offer(marker, timeoutMillis, TimeUnit.MILLISECONDS)`. If that fails, the method returns false. Otherwise it awaits the latch for whatever remains of the deadline. The worker is single and runs jobs in FIFO order, so once the marker runs, every job accepted before it has also run, whether it succeeded or failed and was logged. The marker bypasses `submitTask` on purpose. A flush that times out is reported to its caller through the false result, so it should not inflate the drop counter that `ReportManager` prints as "dropped=" or add a queue-full warning.

I considered two other approaches. One was counting completed jobs against submitted jobs and waiting until they match. That would need extra counters updated in `workerLoop` and does not pin down "jobs before this call". The other was making the worker non-daemon and draining on JVM exit. That changes process lifetime for every user of the writer. The marker approach adds no state and touches neither `submitTask` nor `workerLoop`.

There are three edge cases. If `init` was never called, nothing will ever take the marker, so `flush` returns false at once when `STARTED` is false. If `flush` is called from inside a job, the worker would wait on itself until the timeout, so it returns false when the current thread is `workerThread`. To make that comparison reliable from other threads, `workerThread` becomes volatile. It is written in `init` on one thread and read in `flush` on another. If the worker has exited after an interrupt, the marker is never run and the latch await times out, so `flush` returns false. I extend the comment in the `InterruptedException` branch to say so. A timeout of zero or less degrades to a non-waiting offer and an immediate latch check. The method declares `InterruptedException` rather than swallowing it, so a shutdown hook that is itself interrupted can see that.

Here are two examples. With three reports queued and the worker idle, `flush(5000)` today has nothing to call. A caller polling `getQueueSize()` may see 0 while the third write is still open. Under the new method the marker is fourth in line, and the call returns true only after all three `Files.writeString` calls have returned. With the queue at 64/64 and the worker stuck on a slow disk, the test-style marker today is dropped and `getDroppedTotal()` rises by one. With `flush(200)` the offer waits up to 200 ms for a slot, then returns false, and the drop count is unchanged.

The daemon comment in `init` becomes false as written, because queued jobs can now be run at shutdown if someone flushes first. I reword it to say so. The new method needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Existing callers are unaffected. `submitTask`, `submitWrite`, the accessors and the path helpers keep their signatures and results.

A test should check four things. A write submitted before `flush` exists on disk with its full content once `flush` returns true. `flush` before `init` returns false. A job that throws does not make the flush fail. `flush` called from inside a submitted task returns false without waiting out the timeout. With a worker blocked inside a task and the queue filled, a short flush should return false and leave `getDroppedTotal()` as it was.

@@ -15,6 +15,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +42,8 @@
     private static final AtomicInteger DROPPED = new AtomicInteger(0);
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
 
-    private static Thread workerThread;
+    // Volatile so flush, running on another thread, sees the worker that init assigned.
+    private static volatile Thread workerThread;
 
     private ReportWriter() {}
 
@@ -53,7 +56,7 @@
         if (STARTED.compareAndSet(false, true)) {
             workerThread = new Thread(ReportWriter::workerLoop, "galtenia-writer");
             // A daemon thread does not keep the JVM alive, so jobs still queued at shutdown are
-            // not run.
+            // not run unless a caller waits for them with flush first.
             workerThread.setDaemon(true);
             workerThread.start();
             GalteNia.LOGGER.info("ReportWriter initialized. queueCapacity={}", QUEUE_CAPACITY);
@@ -117,6 +120,29 @@
         return ok;
     }
 
+    /**
+     * Wait until every job accepted before this call has run, or until the timeout passes.
+     * Intended for shutdown, where the daemon worker would otherwise be abandoned with jobs
+     * still queued. Returns false at once before init or when called from the worker itself.
+     *
+     * @return true if all earlier jobs finished in time, false otherwise
+     */
+    public static boolean flush(long timeoutMillis) throws InterruptedException {
+        if (!STARTED.get() || Thread.currentThread() == workerThread) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        CountDownLatch done = new CountDownLatch(1);
+        WriteJob marker = new WriteJob("flush", done::countDown);
+        // The marker waits for space instead of being dropped, and is not counted as dropped;
+        // FIFO order means it runs only after every job queued ahead of it.
+        if (!QUEUE.offer(marker, timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return done.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
     private static void workerLoop() {
         while (true) {
             try {
@@ -131,7 +157,8 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before the worker exits; later jobs then stay queued
-                // until the queue fills and further ones are dropped.
+                // until the queue fills and further ones are dropped, and flush calls time out
+                // and return false.
                 Thread.currentThread().interrupt();
                 GalteNia.LOGGER.warn("GalteNia: writer thread interrupted, exiting.");
                 return;
